Loading segmenter lists from a ResourceObject that lacks one of the prefix, suffix or word-infix entries fails with a bare NullPointerException instead of a ResourceLoadingException. A stream error partway through a list also goes unnoticed and leaves a silently truncated list. Both failures should be reported, naming the resource.

The classpath reader already turns a missing resource into an IOException ("Resource not found: " plus the name). The create methods wrap that into ResourceLoadingException. The ResourceObject reader does not check anything. It passes whatever `resources.get(resourceName)` returns straight into `new ByteArrayInputStream(bytes)`. If the entry is absent, that is probably null, and the constructor throws NullPointerException. That exception is not an IOException, so it escapes create unwrapped. A caller that builds the analyzer from a resource bundle and handles ResourceLoadingException gets an unexpected runtime exception instead. The message also does not say which of the three lists was missing.

The second gap is in `processInput`. Scanner never throws on read failures. It records the IOException, and `hasNextLine` just returns false. A stream that fails halfway yields a partial list, which then ends up in the segmenter data as if it were complete. The fix is to check `sc.ioException()` after the loop and rethrow it with the resource name and the original cause. That means `processInput` must declare IOException and take the resource name. Both readers already declare IOException and are the only callers, so only their calls change.

I prefer explicit checks over catching NullPointerException around the ResourceObject read. Catching it would also mask genuine programming errors, and the classpath reader already sets the style of an explicit null test with a descriptive IOException. The new message says "in resource object" so it can be told apart from the classpath case. Malformed UTF-8 does not raise here, because Scanner decodes with replacement, so that behaviour stays as it is.

Example: a ResourceObject whose language yields the name "<language>-suffixes" but that has no such entry. Today create throws NullPointerException from the ByteArrayInputStream constructor. Afterwards it throws ResourceLoadingException caused by IOException "Resource not found in resource object: <language>-suffixes". A well-formed resource still gives exactly the same lines as before. A test should cover the missing-entry case through `create(ResourceObject, String, TagSplitter)` and assert the exception type and the cause's message. It should also cover an input stream that throws mid-read and check that an IOException surfaces rather than a shortened list.

@@ -158,7 +158,7 @@
             if (is == null) {
                 throw new IOException("Resource not found: " + resourceName);
             }
-            processInput(lines, is);
+            processInput(lines, is, resourceName);
         }
         return lines;
     }
@@ -166,13 +166,18 @@
     private static List<String> readLinesFromResource(String resourceName, ResourceObject resources) throws IOException {
         List<String> lines = new ArrayList<>();
         byte[] bytes = resources.get(resourceName);
+        // Report a missing entry like the classpath reader does, instead of failing with a
+        // NullPointerException that create would not wrap.
+        if (bytes == null) {
+            throw new IOException("Resource not found in resource object: " + resourceName);
+        }
         try (ByteArrayInputStream is = new ByteArrayInputStream(bytes)) {
-            processInput(lines, is);
+            processInput(lines, is, resourceName);
         }
         return lines;
     }
 
-    private static void processInput(List<String> lines, InputStream is) {
+    private static void processInput(List<String> lines, InputStream is, String resourceName) throws IOException {
         try (Scanner sc = new Scanner(is, StandardCharsets.UTF_8.name())) {
             while (sc.hasNextLine()) {
                 // Lines are trimmed before the "#" check, so indented comment lines are skipped
@@ -181,6 +186,11 @@
                 if (!line.startsWith("#")) {
                     lines.add(line);
                 }
+            }
+            // Scanner swallows read errors and just stops; report them instead of keeping a
+            // truncated list.
+            if (sc.ioException() != null) {
+                throw new IOException("Failed to read resource: " + resourceName, sc.ioException());
             }
         }
     }
